Ecommerce events cannot be logged with their items. When a logEvent call carries a parameter whose value is a list of item maps, such as "items" on a purchase, the whole call fails with "Unsupported value type: ... for items". No such event reaches Analytics with its items.

Each map in such a list should become an item that is logged with the event. An element that cannot be converted should fail with a message naming its position, for example items[1] or items[0].price. Default event parameters should keep refusing lists with today's message. Existing scalar parameters must behave exactly as now.

Today bundle walks the parameters map and accepts five shapes of value. A null or a String goes in with putString, an Integer or Long with putLong, a Double with putDouble and a Boolean with putBoolean. Anything else reaches the final else, which throws an IllegalArgumentException reading "Unsupported value type: " plus the simple class name, then " for " and the key. Because bundle runs inside complete in u and k, that throw fails the task, and the callback turns the exception into a "firebase_analytics" error for Dart.

A list is one of those "anything else" values. Dart's standard codec most likely delivers a list as an ArrayList and a map as a HashMap. So a purchase event with parameters {"value": 9.99, "items": [{"item_id": "sku1", "quantity": 2}]} fails today with "Unsupported value type: ArrayList for items", and nothing is logged. The value parameter would have converted, but the list stops the whole bundle. Android Analytics expects items as a list of Bundles under the parameter's key. The plugin has the pieces to build that but never does, so this is a real gap in its main job.

I want the conversion to handle one more shape. A List value becomes an ArrayList of Bundles, and each element must be a Map that is converted with the same scalar rules. I store it with putParcelableArrayList, which takes an ArrayList of any Parcelable. Bundle is a Parcelable, so no extra import is needed beyond ArrayList itself.

The inner conversion should reuse the loop in bundle rather than copy it. That way an item's strings, longs, doubles, booleans and nulls come out exactly like a top-level parameter's. I split bundle into three overloads. bundle(Map) keeps its signature and meaning for u and takes lists. bundle(Map, boolean) keeps the null-in, null-out rule and lets the caller say whether lists are allowed. bundle(Map, String, boolean) holds the loop and takes a prefix used only to build error paths. The top level passes an empty prefix, so the key in the message is the bare key and the existing text is unchanged. An item passes something like "items[0].", so a bad value inside it reads "for items[0].price".

Items must not hold lists of their own, since an item is a flat set of values. The inner call therefore passes false for allowing lists. A list inside an item then falls through to the same unsupported branch. For example, an item {"tags": ["x"]} gives "Unsupported value type: ArrayList for items[0].tags". I prefer this to a separate nested-list message because it reuses the one error shape Dart already sees, and the path makes the cause plain.

Elements of the list are checked by a small items helper. It walks the list by index, builds the path as the list's path plus "[i]", and throws if the element is not a Map. A null element has no class, so the old getClass call would throw a NullPointerException with no useful text. I move the message into an unsupported helper that names "null" in that case. At the top level a value reaching the throw is never null, because null is taken by the first branch. So for every input that fails today, the top-level message stays character for character the same. For [{"item_id": "a"}, "b"] the new message is "Unsupported value type: String for items[1]". For [null] it is "Unsupported value type: null for items[0]".

The unsupported helper returns the exception rather than throwing it, and the callers write throw. That keeps the compiler's flow analysis simple in the loop and in items. It also keeps the throw visible where the decision is made.

Default event parameters are the other caller of bundle. I am less sure the SDK gives item lists any meaning there, and the task is about events. So k calls bundle with lists disallowed. A list default therefore fails exactly as today, with "Unsupported value type: ArrayList for items" or whatever the key is. Null parameters still clear the defaults, because the two-argument overload keeps the null check before calling the loop.

I considered converting lists of scalars too, such as a list of strings. I decided against it because there is no Bundle shape for them that Analytics understands as an event parameter. Accepting them would swap a clear error for data that is silently dropped or misread. I also considered letting a nested Map value at the top level become a nested Bundle. It has the same problem, and the request is specifically about item lists, so a top-level Map still throws as before.

An empty list gives an empty ArrayList of Bundles under the key. That seems right: the event carries an items parameter with no items, and the SDK can decide what that means. The ArrayList is sized to the list length up front, which costs nothing and avoids regrowth for longer item lists.

Keys inside an item are cast to String just as top-level keys are. A non-String key fails the same way at either level, and I leave that alone. HashMap iteration order decides which bad entry is reported first when several are bad. That is the same as today and nothing depends on it.

The comments need mending where the change makes them false. The comment after the Integer and Long branch says a Float "or any other type" goes to the exception, and now a list where lists are taken does not. The throw's comment says the error names the key, and now it names a path. The javadoc on bundle lists the accepted shapes and must mention item lists. The javadocs on u and k should say which of them takes lists. I also add a sentence to the file's header comment and the class javadoc, and short comments on cases 0 and 7 in onMethodCall. Those make plain that event parameters may carry item lists while default parameters may not.

Nothing else moves. METHODS, the switch cases, the listener kinds and the reply path are untouched. The dispatch to u, r and k through AnalyticsTaskRunnable stays as it is, and bundle(Map) keeps its name and one-argument signature.

A test should pin down several results. The purchase example should give a Bundle whose "items" entry is a list of one Bundle with item_id "sku1" as a string and quantity 2 as a long, with value 9.99 as a double at the top. A String element should fail with the items[1] path and a null element with the "null" type. A list inside an item should fail with the dotted path. A list in default parameters should fail with the unchanged message. A top-level Float should fail with today's exact text, and null parameters should still give a null bundle for both callers.

@@ -4,7 +4,8 @@
  * setDefaultEventParameters are handed to AnalyticsTaskRunnable; the two getters use the tasks the
  * SDK returns. Every task then gets an AnalyticsCompleteListener keyed by that index, and a
  * callback answers Dart with the result or the exception. The plugin also registers itself with
- * the registry under CHANNEL.
+ * the registry under CHANNEL. Event parameters become a Bundle; a list of item maps in an event's
+ * parameters becomes a list of item bundles, while default event parameters take no lists.
  */
 package io.flutter.plugins.firebase.analytics;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -39,7 +41,8 @@
  * The firebase_analytics plugin on "plugins.flutter.io/firebase_analytics". Each "Analytics#..."
  * call ends in a task (the setters' run on the registry's executor); its {@link AnalyticsCompleteListener} kind (the
  * call's index in {@link #METHODS}) hands the ended task to a callback that gets the result, or the
- * exception when the task failed, and replies.
+ * exception when the task failed, and replies. logEvent parameters may hold lists of item maps,
+ * which are logged as the event's items; an unconvertible value fails the call with its path.
  */
 public final class FlutterFirebaseAnalyticsPlugin implements FlutterPlugin, MethodCallReceiver, FlutterFirebasePlugin {
     static final String CHANNEL = "plugins.flutter.io/firebase_analytics";
@@ -81,6 +84,7 @@
         Task<?> task = tcs.getTask();
         switch (kind) {
             case 0:
+                // The event's parameters may carry lists of item maps, such as "items".
                 FlutterFirebasePluginRegistry.executor.execute(new AnalyticsTaskRunnable(args, this, tcs, 0));
                 break;
             case 1:
@@ -108,6 +112,7 @@
                 FlutterFirebasePluginRegistry.executor.execute(new AnalyticsTaskRunnable(this, args, tcs));
                 break;
             case 7:
+                // Default parameters take only single values; a list fails the call.
                 FlutterFirebasePluginRegistry.executor.execute(new AnalyticsTaskRunnable(args, this, tcs, 2));
                 break;
             case 8:
@@ -158,12 +163,29 @@
         }
     }
 
-    /** The parameters as an event bundle: strings, whole numbers (as longs), doubles and booleans. */
+    /**
+     * The parameters as an event bundle: strings, whole numbers (as longs), doubles, booleans and
+     * lists of item maps (as lists of item bundles).
+     */
     static Bundle bundle(Map<?, ?> parameters) {
+        return bundle(parameters, true);
+    }
+
+    /** The parameters as a bundle, taking lists of item maps only when allowItems is true. */
+    static Bundle bundle(Map<?, ?> parameters, boolean allowItems) {
         // A null parameters map gives a null bundle, which the caller passes on as it is.
         if (parameters == null) {
             return null;
         }
+        return bundle(parameters, "", allowItems);
+    }
+
+    /**
+     * The entries of parameters in a new bundle. prefix goes before each key in error messages:
+     * "" at the top level, so the message names the bare key, and "items[0]." inside an item.
+     * Lists are taken only when allowItems is true; an item never takes them.
+     */
+    static Bundle bundle(Map<?, ?> parameters, String prefix, boolean allowItems) {
         Bundle bundle = new Bundle();
         for (Map.Entry<?, ?> entry : parameters.entrySet()) {
             String key = (String) entry.getKey();
@@ -172,23 +194,52 @@
             if (value == null || value instanceof String) {
                 bundle.putString(key, (String) value);
             } else if (value instanceof Integer || value instanceof Long) {
-                // Integer and Long both widen to long, so 3 and 3L give the same entry. A Float or
-                // any other type goes on to the exception.
+                // Integer and Long both widen to long, so 3 and 3L give the same entry. A Float, a
+                // list where lists are not taken, or any other type goes on to the exception.
                 bundle.putLong(key, ((Number) value).longValue());
             } else if (value instanceof Double) {
                 bundle.putDouble(key, (Double) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof List && allowItems) {
+                bundle.putParcelableArrayList(key, items((List<?>) value, prefix + key));
             } else {
                 // Inside complete this throw fails the task, so Dart gets an error that names the
-                // value's type and key.
-                throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getSimpleName() + " for " + key);
+                // value's type and its path.
+                throw unsupported(value, prefix + key);
             }
         }
         return bundle;
     }
 
-    /** Logs the event "eventName" with its "parameters". */
+    /**
+     * Each element of list as an item bundle. path names the list in error messages; an element
+     * that is not a map fails with its index added, as in "items[1]".
+     */
+    static ArrayList<Bundle> items(List<?> list, String path) {
+        ArrayList<Bundle> items = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            String elementPath = path + "[" + i + "]";
+            if (!(element instanceof Map)) {
+                throw unsupported(element, elementPath);
+            }
+            // An item holds single values only, so a list inside it fails as unsupported.
+            items.add(bundle((Map<?, ?>) element, elementPath + ".", false));
+        }
+        return items;
+    }
+
+    /** The error for a value that cannot go into a bundle; a null value is named "null". */
+    static IllegalArgumentException unsupported(Object value, String path) {
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException("Unsupported value type: " + type + " for " + path);
+    }
+
+    /**
+     * Logs the event "eventName" with its "parameters", where a list of item maps is logged as
+     * the event's items.
+     */
     public static void u(FlutterFirebaseAnalyticsPlugin plugin, Map map, TaskCompletionSource tcs) {
         complete(tcs, () -> {
             // A missing "eventName" passes null to logEvent.
@@ -216,10 +267,13 @@
         });
     }
 
-    /** Sets the "parameters" every later event carries; null clears them. */
+    /**
+     * Sets the "parameters" every later event carries; null clears them. Lists are not taken
+     * here, so a list value fails the call.
+     */
     public static void k(FlutterFirebaseAnalyticsPlugin plugin, Map map, TaskCompletionSource tcs) {
         complete(tcs, () -> {
-            plugin.analytics.setDefaultEventParameters(bundle((Map<?, ?>) map.get("parameters")));
+            plugin.analytics.setDefaultEventParameters(bundle((Map<?, ?>) map.get("parameters"), false));
             return null;
         });
     }
